Pulling to refresh the package list throws away what the user has on screen. The current packages are emptied before the answer arrives, so a failed refresh leaves nothing, and a successful one forgets which packages were open. Keep the packages until new ones arrive, and let a package that comes back unchanged stay open or closed as it was. If none comes back unchanged, the first opens, as on a first load.

A load must also always end: without a product id, on a successful answer that is an object, or on an array-shaped error, whose text should be shown, the spinner and dialog currently stay up.

I start with the pull listener, because the damage begins there. It calls groupProductzs.clear() and only then loadData(). That field is the very list that the success handler last passed to mAdapter.setData, so the clear is not a private reset: if the adapter keeps the reference it is given, which it probably does, its data vanishes the moment the user pulls, and the adapter gets no word of it from the listener.

The clear also buys nothing. On success, JSON.parseArray builds a fresh list and the field is pointed at it, so the emptied list is never filled again. Its only lasting effect shows when the request fails: both failure handlers end the refresh and dismiss the dialog, but neither puts any packages back. A user who pulls while the connection is down trades a good list for an empty one.

The second loss happens on success. The handler always sets isExpand to true on the first entry and leaves every other entry as parsed. That is a sensible opening state for a first visit, but it is applied to every refresh as well, so whatever the user opened or closed in the meantime is overwritten by the default.

A concrete case makes it plain. Say the server returns three packages P, Q and R, none carrying an open flag. After the first load P is open. The user closes P, opens R, and pulls. If the same three come back, the present lines show P open and R closed, the reverse of what was left. If the request fails instead, groupProductzs has size 0. With the new lines the first outcome is P and Q closed and R open, and the second is the same three packages with their flags untouched.

Dropping the clear settles the failure half by itself. The open state needs a way to tell that a package in the new answer is the same as one on screen. Going by position is the obvious shortcut, but it is wrong as soon as the server puts a new offer on top: R's open flag would land on whichever package now sits third. The only member of PackageInfo that these lines rely on is isExpand, so I have no field here that I can trust as an identifier.

What I do have is the server's own text for each entry. I keep the text of every shown package in mPackageTexts, in the same order as groupProductzs, and compare it with the text of each new entry. Equal text means an unchanged package, and its flag is carried over. The cost is that a package whose price or contents changed counts as a new one and keeps its parsed flag. I accept that, since the offer the user opened is no longer quite the offer that came back, and guessing at a looser match could open the wrong one.

Two entries with identical text are possible in principle. restoreExpandState works on copies of the shown list and its texts and takes each match out of both, so the first duplicate pairs with the first and the second with the second. Without that, both would copy the flag of the first. Working on copies also means the packages on screen are left alone while the matching runs.

The default still needs a place. restoreExpandState reports whether at least one package was matched, and only when it reports none does showPackages open the first entry. A first load has nothing to match, so it behaves as it does today. A refresh that brings entirely different packages also opens the first. A refresh where the user had closed everything matches and stays closed, which is the point. If one new package arrives above P, Q and R, it keeps its parsed flag rather than being forced open. The size check before get(0) stays, so an empty array still empties the list without throwing, and the load after that opens the first entry again.

Carrying the flag over assumes that the adapter records opening and closing in isExpand on the PackageInfo objects it is given. That is probably so, since the activity already uses this field to open the first entry, but it should be checked in the adapter. If it kept that state somewhere else, the flags I copy would be the ones set at load time.

While following how a load finishes, I find ways for it not to finish. With an empty product id, loadData returns straight away, yet the dialog has already been shown during setup and a pull has already started the indicator; neither is ended on that path. The response handler has the same kind of hole: it covers an array on success, and an object or plain text on failure. JsonHttpResponseHandler has separate methods for an object on success and an array on failure, and its own versions do nothing for this screen, so those answers leave the dialog up. An empty 204 answer arrives as an object, so this is not far-fetched.

I put the two closing calls into one small method, endPackagesLoad, and call it from the early return and from every handler. The library's onFinish hook looks like a tidier single place, but JsonHttpResponseHandler parses the body on its own thread before it reports the result, so onFinish can run ahead of the handler that shows the list or the error. Explicit calls keep the order predictable. On success I end the load before parsing, as the present code already does for the pull indicator; the dialog now goes at that point too instead of after setData, which the user will not notice because both happen in the same callback.

For the two new handlers I stay modest. An object on success is not a package list, so it is logged as the array is, the load ends and the packages on screen stay. I do not pass it to the error message helper, because an empty object would probably produce a meaningless toast. An array on failure does carry something the server said, so its text goes to the same helper that plain-text failures already use.

Callers are unaffected. GoodsDetailTopView opens this screen with an extra on the intent, and a test starts it with the product id "s41" under Constants.Tag.String_Tag; the id is read the same way and the request is built the same way. The early return now touches mDialog and mPullScrollView, so it relies on the base class running loadData after initViewsAndEvents. That is almost certainly the case, since mSkuid is set there too and the first request could not work otherwise.

A test should feed the handler P, Q, R, flip the flags so that only R is open, and feed the same array again, expecting only R open. Then it should put a new package in front and expect R to be open in fourth place, and replace all of them and expect the first open. A failure after a pull should leave three packages in the list. Finally, an empty id, an object on success and an array on failure should each leave the dialog dismissed and the indicator at rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the appliance package offers for one product. initViewsAndEvents sets up the title, reads
  * the product id from the intent, shows a loading dialog, attaches the adapter and registers a
- * pull-to-refresh listener. loadData requests the package list for that id. On success it replaces
- * the list, expands the first entry and passes the list to the adapter. Each handled response ends
- * the refresh and dismisses the dialog. The adapter's two callbacks only write log lines.
+ * pull-to-refresh listener. loadData requests the package list for that id. On success the new list
+ * replaces the old one, unchanged packages stay open or closed as they were (if there are none, the
+ * first entry is expanded) and the adapter gets the list. On failure the shown packages stay. Each
+ * response, and a load without a product id, ends the refresh and dismisses the dialog. The
+ * adapter's two callbacks only write log lines.
  */
 package com.quanoto.app.home.appliances.activity;
 
@@ -54,12 +56,19 @@
     PackageListAdapter mAdapter;
 
     /**
-     * Replaced by the parsed result on each successful load and cleared on each pull-to-refresh.
+     * The packages on screen. Replaced by the parsed result on each successful load; a refresh that
+     * fails leaves them as they are.
      */
     List<PackageInfo> groupProductzs = new ArrayList<PackageInfo>();
 
     //商品编号
     private String mSkuid;
+
+    /**
+     * The server's text of each entry in groupProductzs, in the same order. A refresh compares
+     * these to find the packages that came back unchanged.
+     */
+    private List<String> mPackageTexts = new ArrayList<String>();
 
     CustomProgressDialog mDialog;
 
@@ -77,17 +86,17 @@
         titleView.setLineVisible(0);
         //获取商品编号
         mSkuid = getIntent().getStringExtra(Constants.Tag.String_Tag);
-        // Shown here and dismissed only in the loadData response handlers.
+        // Shown here and dismissed only in endPackagesLoad.
         mDialog = new CustomProgressDialog(mContext, "加载中");
         mDialog.show();
         mAdapter = new PackageListAdapter(mContext, this);
         mListView.setAdapter(mAdapter);
 
-        // A pull clears the current list and fetches the packages again.
+        // A pull fetches the packages again. The current ones stay on screen until new ones
+        // arrive, so a failed refresh loses nothing.
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                groupProductzs.clear();
                 loadData();
             }
         });
@@ -97,8 +106,10 @@
     @Override
     protected void loadData() {
 
-        // With a null or empty product id, no request is sent.
+        // With a null or empty product id, no request is sent, so no response handler would end
+        // the load.
         if (TextUtils.isEmpty(mSkuid)) {
+            endPackagesLoad();
             return;
         }
 
@@ -109,23 +120,19 @@
 
                 LogUtils.i(response.toString());
 
-                // The refresh ends before parsing, so a parse failure does not leave the pull
-                // indicator spinning.
-                mPullScrollView.onRefreshComplete();
-
-                // parseArray builds a new list from the JSON array text, replacing the field
-                // rather than filling the cleared list.
-                groupProductzs = JSON.parseArray(response.toString(), PackageInfo.class);
-
-                // The size check keeps get(0) from throwing on an empty array. With three
-                // packages, only the first is set to expanded; the other two keep their parsed
-                // isExpand.
-                if (groupProductzs.size() != 0)
-                    groupProductzs.get(0).isExpand = true;
-
-                mAdapter.setData(groupProductzs);
-                mDialog.dismiss();
-
+                // The load ends before parsing, so a parse failure does not leave the pull
+                // indicator spinning or the dialog up.
+                endPackagesLoad();
+                showPackages(response);
+            }
+
+            // An object is not a package list (an empty 204 answer arrives here too), so the
+            // packages on screen stay.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                LogUtils.i("response=" + response);
+                endPackagesLoad();
             }
 
             @Override
@@ -136,8 +143,15 @@
                 if (errorResponse != null) {
                     ErrorMessageUtils.taostErrorMessage(mContext, errorResponse);
                 }
-                mPullScrollView.onRefreshComplete();
-                mDialog.dismiss();
+                endPackagesLoad();
+            }
+
+            // This overload handles a failure whose body is a JSON array and shows its text.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                ErrorMessageUtils.taostErrorMessage(mContext, errorResponse.toString());
+                endPackagesLoad();
             }
 
             // This overload handles a failure whose body is not JSON and passes the raw text to
@@ -146,11 +160,63 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 ErrorMessageUtils.taostErrorMessage(mContext, responseString);
-                mPullScrollView.onRefreshComplete();
-                mDialog.dismiss();
+                endPackagesLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh and dismisses the loading dialog.
+     */
+    private void endPackagesLoad() {
+        mPullScrollView.onRefreshComplete();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Puts a loaded package list on screen in place of the current one.
+     */
+    private void showPackages(JSONArray response) {
+
+        // parseArray builds a new list, so the current one is still there to compare with.
+        List<PackageInfo> packages = JSON.parseArray(response.toString(), PackageInfo.class);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < packages.size(); i++) {
+            texts.add(response.optString(i));
+        }
+
+        // Only when nothing was carried over is the first package expanded. The size check keeps
+        // get(0) from throwing on an empty array.
+        if (!restoreExpandState(packages, texts) && packages.size() != 0)
+            packages.get(0).isExpand = true;
+
+        groupProductzs = packages;
+        mPackageTexts = texts;
+        mAdapter.setData(groupProductzs);
+    }
+
+    /**
+     * Copies isExpand from the packages on screen to those in the new list with the same text. New
+     * or changed packages keep their parsed isExpand.
+     *
+     * @return true if at least one package came back unchanged
+     */
+    private boolean restoreExpandState(List<PackageInfo> packages, List<String> texts) {
+
+        // Each match is taken out of these copies, so packages with equal text pair up in order.
+        List<PackageInfo> shown = new ArrayList<PackageInfo>(groupProductzs);
+        List<String> shownTexts = new ArrayList<String>(mPackageTexts);
+        boolean restored = false;
+        for (int i = 0; i < packages.size(); i++) {
+            int index = shownTexts.indexOf(texts.get(i));
+            if (index >= 0) {
+                shownTexts.remove(index);
+                packages.get(i).isExpand = shown.remove(index).isExpand;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
